The chapter catalog fails with unhelpful errors when its data or host is wrong. A child row whose type falls outside the declared range breaks the list somewhere inside the widget, without saying which row is bad. Tapping a chapter outside an Activity, or where no drawer exists, crashes with a bare cast or null error, sometimes after the chapter has already opened. Both failures should name their cause.

Today getChildType hands back whatever getItemType() returns for the child, and getChildTypeCount promises 3. The comment on getChildTypeCount states the contract: every type must lie in 0..2. Nothing enforces it. The expandable list probably uses this value to index its per-type store of recycled views. A row built with type 5, or with a negative type, then fails far from this adapter with an index error, or quietly mixes views, and the message names neither the group nor the child. getChildView makes the mistake easy to miss. It treats every type other than 2 as a plain text row, so a bad type looks harmless until the list tries to recycle it.

The chapter click handler has a second weak spot. It first calls VerseManager.selectChapter and then runs ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer)).closeDrawers(). If the context is not an Activity, the cast throws ClassCastException. If the layout has no view with that id, the call throws NullPointerException. In both cases the chapter has already been selected. The user is left with the new chapter loaded behind an open drawer and a crash that only mentions a cast or a null. The main activity builds the adapter with itself as the context, so the normal path is fine. The check is there for other hosts and for layouts that change.

I check the type inside getChildType, where it is first reported. I compare against getChildTypeCount() rather than a literal, so the bound follows the declared count. The exception is an IllegalStateException that names the child position, the group position, the offending type and the allowed range. Checking in the constructor would be an alternative. But the lists are held by reference and may well be filled after construction, so an early check could reject data that is complete by the time the list is drawn. Checking per call stays correct whichever way the caller fills the lists.

In the click handler I move the drawer lookup ahead of selectChapter. A missing host then stops the click before any state changes. I test with instanceof rather than casting blindly. The context is checked against Activity, and the found view against DrawerLayout. A null view fails instanceof, so it gets the same clear message as a view of the wrong class. The messages name the context class, and the second one also names the chapter and book id that were being opened. When everything is present, the behaviour is the same as before: the chapter opens and then the drawers close.

Two examples. A child of type 5 in group 1 at position 3 now throws "Child 3 of group 1 has itemType 5, expected 0..2" from getChildType, where before the failure surfaced inside the list. A tap on chapter 4 inside an Activity that lacks R.id.drawer now throws before selectChapter runs, where before it opened the chapter and then threw NullPointerException. A test should cover types -1, 0, 2 and 3 at the edges, and confirm that with a valid host a tap still opens the chapter and closes the drawer.

@@ -89,7 +89,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition).getItemType();
+        int itemType = childArray.get(groupPosition).get(childPosition).getItemType();
+        // The list keeps its recycled views in one slot per type, so a type outside the declared
+        // range would otherwise fail deep inside the widget without saying which row carries it.
+        if (itemType < 0 || itemType >= getChildTypeCount()) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " has itemType " + itemType + ", expected 0.." + (getChildTypeCount() - 1));
+        }
+        return itemType;
     }
 
     @Override
@@ -125,10 +132,22 @@
             TextView number = label(String.valueOf(chapter));
             number.setGravity(Gravity.CENTER);
             number.setOnClickListener(v -> {
+                // The drawer is resolved before the chapter opens, so a missing host fails with a
+                // clear message instead of leaving the chapter opened behind an open drawer.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Chapter catalog needs an Activity context to close the drawer, got "
+                            + context.getClass().getName());
+                }
+                View drawer = ((Activity) context).findViewById(R.id.drawer);
+                if (!(drawer instanceof DrawerLayout)) {
+                    throw new IllegalStateException("No DrawerLayout with id R.id.drawer in "
+                            + context.getClass().getName() + " to close after opening chapter "
+                            + chapterId + " of book " + item.getId());
+                }
                 // item.getId() is passed as the book id, so a type 2 row must carry the id of its
                 // book.
                 VerseManager.selectChapter(context, item.getId(), chapterId);
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer)).closeDrawers();
+                ((DrawerLayout) drawer).closeDrawers();
             });
             // Width 0 with weight 1 lets the row's weight sum share the width out equally.
             row.addView(number, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
